Changing the number of teams is meant to pull the dependent settings back into range, but some are left behind. The group count of the second round is only checked when the intermediate team count itself has to drop, so a record can keep more second-round groups than its intermediate teams can fill at three per group. Finals team counts after the first are never checked and can stay above the new number of teams. After any accepted team count, both should fit, because a schedule built from such a record cannot be filled. Records without an intermediate count keep their second group entry.

The setting stores the new number of teams and then walks through the values that depend on it. The rule for groups is stated in the code itself: at most one group per three teams, and never fewer than one. For finals the rule is that a count above the number of teams becomes the largest power of two not above it. Both rules are sound, but neither is applied to every value it should cover.

The first gap is the second group entry. Its check sits inside the branch that runs only when teamsInIntermediate is above the new team count. If the intermediate count already fits, the second entry of numberOfGroups is not looked at, however large it is. Take a record with teamsInIntermediate 8 and numberOfGroups of 3 and 4, and enter 9 teams. The bound is floor(9 / 3.0), so 3, and the first entry stays. Since 8 is not above 9, the branch is skipped and the second entry stays at 4, which is more than even the bound for all nine teams.

Simply moving that check out of the branch would not be enough, because the bound it compares with comes from the total team count. The second round is played by the intermediate teams, so their number is what should limit its groups. In the example, eight teams allow two groups, while the total would still allow three. Inside the old branch the two numbers coincide, since teamsInIntermediate has just been set to the team count, which is why the mismatch does not show there. I therefore take the smaller of the old intermediate count and the new team count and derive the second bound from that. The example then ends with a second entry of 2.

The second gap is in the finals. teamsInFinals is a list, but only its first element is read and only index 0 is ever written. With entries 8 and 8 and a new count of 6, the present code gives 4 and 8, leaving a final with more places than there are teams. Going over every index with the same comparison and the same replacement value gives 4 and 4. An entry that is not above the team count is left alone, exactly as the first one is today.

The group rule is now needed for two different team counts, so I put it in a small private function rather than repeating the rounding and the minimum of one. Integer division gives the same result as the floor for any count from zero up: 10 gives 3, and 2 gives 0, which is raised to 1. The power-of-two calculation keeps its formula and moves into a function beside it, which keeps the loop over the finals short. Both are private, so the formats that construct TeamCountSetting() without arguments are unaffected.

A teamsInIntermediate of zero needs care. It probably means that the format has no intermediate round, and a bound computed from it would be raised to 1 and would overwrite a second group entry that nothing uses. Today such a record keeps that entry, so the new check runs only when the intermediate count is above zero. I test the value as it was before clamping, so a positive count that has just been lowered is still handled.

There is one visible consequence beyond lowering the team count. The second group check now runs on every accepted value, so raising the number of teams also corrects a second entry that was already too high for its intermediate teams. I think that is right, as the setting's job is to leave the record consistent. The order of the updates stays the same: first groups, intermediate teams, second groups, finals. The comment at the top describes the narrower behaviour and has to follow.

I rely on the later entries of teamsInFinals being team counts like the first, which the name suggests but which should still be checked against the formats that fill them. I read each entry from the record by index instead of iterating over the list while updateListValue writes to it, so it should not matter whether that call changes the list in place or swaps it.

Tests should pin down the two examples above, and also the lowering case: an intermediate count of 12 with four second-round groups and a new count of 10 must still give 10 and 3. Beyond those, a record with an intermediate count of zero should keep its second group entry, an empty teamsInFinals should pass through without any write, and a value the strategy rejects should leave everything untouched.

@@ -1,8 +1,9 @@
 /*
  * Sets the number of teams and then pulls dependent settings back into range so they fit the new
  * count. applyInput validates the value through the record's schedule strategy and stores
- * numberOfTeams. It then clamps the first group count, then teamsInIntermediate together with the
- * second group count, then the first finals team count, in that order. It returns null on success
+ * numberOfTeams. It then clamps the first group count, then teamsInIntermediate, then the second
+ * group count against the intermediate teams, then every finals team count, in that order. Without
+ * an intermediate count the second group count is left alone. It returns null on success
  * and a message when the record is missing, the text does not parse, or the strategy reports an
  * error.
  */
@@ -29,6 +30,13 @@
     public override fun getInputType(): Int = InputType.TYPE_CLASS_NUMBER
     override fun createEditor(): BaseField = TextField()
 
+    // At most one group per three teams, but never fewer than one group: 10 teams allow 3 groups,
+    // 2 teams allow 1.
+    private fun maxGroupsFor(teamCount: Int): Int = maxOf(1, teamCount / 3)
+
+    // largest power of two not above the team count
+    private fun maxFinalsTeamsFor(teamCount: Int): Int = 2f.pow(floor(log2(teamCount.toFloat()))).toInt()
+
     public override fun applyInput(record: GameRecord?, value: String): String? {
         if (record == null) {
             return TQApplication.instance.getString(R.string.somethings_gone_wrong, *emptyArray<Any>())
@@ -47,35 +55,35 @@
 
         ScheduleFactory.updateValue(record, GameRecord::numberOfTeams::set, intValue)
 
-        // at most one group per three teams, but never fewer than one group
-        var numberGroupsMax = floor(intValue / 3.0)
-        // For 10 teams the bound is floor(3.33) = 3 groups; for 2 teams floor gives 0, which is
-        // raised to 1.
-        if(numberGroupsMax==0.0) numberGroupsMax = 1.0
+        // the first round is played by all teams
+        val numberGroupsMax = maxGroupsFor(intValue)
 
         val firstGroupCount = record.numberOfGroups.firstOrNull() ?: 0
         if(firstGroupCount > numberGroupsMax) {
-            ScheduleFactory.updateListValue(record, GameRecord::numberOfGroups, 0, numberGroupsMax.toInt())
+            ScheduleFactory.updateListValue(record, GameRecord::numberOfGroups, 0, numberGroupsMax)
         }
         // update teamsInIntermediate
         val numberTeamIntermediate = record.teamsInIntermediate
-        // The second-round count is lowered to the team count only when it is above it, and the
-        // second group entry is clamped only in that case.
+        // The second-round count is lowered to the team count only when it is above it.
         if(numberTeamIntermediate> intValue) {
             ScheduleFactory.updateValue(record, GameRecord::teamsInIntermediate::set, intValue)
-            // update the groups
+        }
+        // The second-round groups are filled by the intermediate teams, not by all teams. Without
+        // an intermediate count the entry stays as it is.
+        if(numberTeamIntermediate > 0) {
+            val secondGroupsMax = maxGroupsFor(minOf(numberTeamIntermediate, intValue))
             val secondGroupCount = record.numberOfGroups.getOrNull(1) ?: 0
-            if(secondGroupCount > numberGroupsMax) {
-                ScheduleFactory.updateListValue(record, GameRecord::numberOfGroups, 1, numberGroupsMax.toInt())
+            if(secondGroupCount > secondGroupsMax) {
+                ScheduleFactory.updateListValue(record, GameRecord::numberOfGroups, 1, secondGroupsMax)
             }
         }
         // update teamsInFinals
-        val numberTeamFinal = record.teamsInFinals.firstOrNull() ?: 0
-        if (numberTeamFinal > intValue) {
-            // largest power of two not above the team count
-            var teamInFinals = floor(log2(intValue.toFloat()));
-            teamInFinals = 2f.pow(teamInFinals)
-            ScheduleFactory.updateListValue(record, GameRecord::teamsInFinals, 0, teamInFinals.toInt())
+        val finalsTeamsMax = maxFinalsTeamsFor(intValue)
+        for (index in record.teamsInFinals.indices) {
+            val numberTeamFinal = record.teamsInFinals.getOrNull(index) ?: 0
+            if (numberTeamFinal > intValue) {
+                ScheduleFactory.updateListValue(record, GameRecord::teamsInFinals, index, finalsTeamsMax)
+            }
         }
         return null
     }
